Turning dark status bar icons on or off through the platform light-status-bar route wipes every other system UI flag on the window. A screen laid out under a transparent status bar loses its stable-layout flag when dark icons go on, and loses the fullscreen layout entirely when they go off, so its content can jump. Switching icon colour should leave alone whatever the screen had set up for itself. Where turning dark icons on was what brought in the fullscreen layout, turning them off should still take it away. Return codes and setFullScreenStatusBar's own result stay as they are.

The fault sits in how the platform route writes to the decor view. Both applyStatusBarStyle and setStatusBarDarkMode call setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That setter replaces the whole value instead of merging into it, so any flag that was there before and is not one of those two is gone. The comment in applyStatusBarStyle even says that it replaces the whole visibility set.

Undoing the route is harsher. For code 3, clearStatusBarDarkMode calls setSystemUiVisibility(0). That removes the light-status-bar flag, which is the point, but it also removes the fullscreen layout flag and everything else. The method is meant to change icon colour back, yet it ends up deciding how the window is laid out.

The collision is easy to reach inside this same class. On Lollipop and later, setFullScreenStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE and paints the bar transparent. ShoppingCartActivity, HomeViewModel and LoginViewModel all call it. If such a screen also switches icon colour through the platform route, the two helpers overwrite each other's work. Whether one of those screens does so today still has to be checked, but the helpers should be safe to combine.

Take a Marshmallow window that starts with the layout-fullscreen and layout-stable flags, where applyStatusBarStyle ends up returning 3. Under the present lines the value becomes layout-fullscreen plus light-status-bar, so layout-stable is already lost. Calling clearStatusBarDarkMode with 3 then leaves 0. The bar is still transparent, because nothing there touches its colour, but the content no longer extends beneath it.

The first half of the cure is to read the current visibility and change only the bits that belong to this route. Turning dark icons on becomes an OR of the two flags into the existing value. In the example that gives layout-fullscreen, layout-stable and light-status-bar together, and an activity that hides its navigation bar keeps that flag too.

Turning them off needs more care, because the route adds two flags and not one. Masking out only the light-status-bar flag would fix the fullscreen screen but break an ordinary one. A window that starts at 0 gets both flags when dark icons go on, and today it goes back to 0 when they go off. With the naive mask it would stay laid out under the bar, with its top content probably hidden behind the clock and icons.

Masking out both flags every time is no better, since the screen prepared by setFullScreenStatusBar would lose its layout just as it does now. I could also guess from the presence of layout-stable that the fullscreen layout was wanted, but an activity may legitimately set one without the other. The value alone does not say who put the fullscreen flag there, so the class has to remember it.

I therefore record the decor views to which this route itself had to add the fullscreen layout flag. When dark icons go on and the flag is absent, the view goes into the set; when the flag is already present, the set is left alone. When they go off, the light-status-bar flag is always removed, and the fullscreen flag is removed only if the view was in the set. Taking the view out of the set is the same step as asking whether it was there.

With that in place the first example ends at layout-fullscreen plus layout-stable, exactly where it started. The ordinary window goes from 0 to both flags and back to 0, as it does now. Repeated calls hold up as well: if applyStatusBarStyle is followed by setStatusBarDarkMode with 3, the second call finds the fullscreen flag present and does not disturb the record made by the first, so the later clear still returns to 0.

setFullScreenStatusBar has to take part for one ordering. Suppose dark icons go on first on a bare window, so the view is recorded, and the screen then asks for a fullscreen layout. From that moment the layout belongs to the screen, yet a stale record would make the next clear take it away. So that method forgets the view right after writing its flags. It still writes the same two flags outright, which means it still drops the light-status-bar flag if that was set; its callers get the visibility they get today.

The record is static, so it must not keep finished activities alive. A set backed by a WeakHashMap does that: the key is the decor view, the value is a plain Boolean, and nothing in the entry points back at the view. A tag on the decor view would be the other natural place, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may be in use by someone else. Access should stay on the main thread, as the view calls around it already require, so I add no locking.

One gap remains. If an activity writes the visibility directly after dark icons went on, and includes the fullscreen flag itself, this class has no way to notice, and a later clear removes the flag. That is still no worse than the present reset to 0, which removes it along with the rest. Flags such a write adds beyond the two handled here now survive the clear, which is the improvement callers will notice.

I leave the version checks and the return codes alone. setStatusBarDarkMode and clearStatusBarDarkMode accept code 3 from Lollipop upward while applyStatusBarStyle hands it out only from Marshmallow, but that mismatch is a separate matter and not what loses the flags. The two reflection routes behind codes 1 and 2 do not pass through these visibility writes in the branches I touch, so they need nothing.

A test should pin the visibility value at each step on a Marshmallow window with the platform route in effect. It should cover a start at 0 returning to 0, a start from setFullScreenStatusBar returning to its two flags, a doubled switch-on before the clear, and setFullScreenStatusBar called between switching on and clearing. One more case with an unrelated flag, such as hide-navigation, should show it intact after both directions. Clearing without ever switching on should remove the light-status-bar flag and nothing else.

@@ -5,7 +5,10 @@
  * setMiuiStatusBarDarkIcon, then setMeizuStatusBarDarkIcon, both of which use reflection, and then
  * through the platform light-status-bar flag. applyStatusBarStyle returns a code from 0 to 3
  * naming the route that worked, and setStatusBarDarkMode and clearStatusBarDarkMode take that code
- * to reapply or undo the same route.
+ * to reapply or undo the same route. The platform route touches only its own two flags in the
+ * decor view's system UI visibility. It remembers the decor views to which it had to add the
+ * fullscreen layout flag, so that undoing it takes that flag away only there and leaves a
+ * fullscreen layout set up by setFullScreenStatusBar or by the activity itself as it was.
  */
 package com.velroza.kkmy.merchants.utils;
 
@@ -20,8 +23,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatusBarUtil {
+    /**
+     * 由深色图标模式添加了全屏布局标记的 DecorView
+     */
+    // The visibility value alone does not tell who asked for the fullscreen layout, so the views
+    // that got the flag from the dark icon route are kept here. The keys are held weakly, so a
+    // finished activity's decor view can still be collected. Used from the main thread only, like
+    // the views themselves.
+    private static final Set<View> LAYOUT_ADDED_BY_DARK_ICON =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * 设置透明状态栏
      */
@@ -34,9 +50,13 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set before any colour, here transparent,
             // is applied.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             );
+            // From here on the fullscreen layout is the screen's own wish, even if the dark icon
+            // route had added the flag earlier, so clearing dark icons must not remove it.
+            LAYOUT_ADDED_BY_DARK_ICON.remove(decorView);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -93,11 +113,9 @@
             } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This replaces the decor view's whole visibility set with fullscreen layout plus
-                // the light-status-bar flag.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // This adds fullscreen layout and the light-status-bar flag to the decor view's
+                // visibility set and keeps the flags that are already there.
+                addLightStatusBarFlags(activity.getWindow().getDecorView());
                 return 3;
             }
         }
@@ -117,9 +135,8 @@
         } else if (flag == 2) {
             setMeizuStatusBarDarkIcon(activity.getWindow(), true);
         } else if (flag == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Safe to repeat: a second call finds both flags set and changes nothing.
+            addLightStatusBarFlags(activity.getWindow().getDecorView());
         }
     }
 
@@ -135,10 +152,44 @@
         } else if (flag == 2) {
             setMeizuStatusBarDarkIcon(activity.getWindow(), false);
         } else if (flag == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Resetting visibility to 0 also drops the fullscreen layout flag that was set
-            // together with the light-status-bar flag.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+            // The fullscreen layout flag goes away together with the light-status-bar flag only
+            // if this route had added it. All other flags stay.
+            removeLightStatusBarFlags(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * 通过系统标记启用状态栏深色图标,保留已有的其他标记
+     *
+     * @param decorView 窗口的 DecorView
+     */
+    private static void addLightStatusBarFlags(View decorView) {
+        int visibility = decorView.getSystemUiVisibility();
+        // Only a view that lacks the fullscreen layout flag is remembered. If the flag is present,
+        // it either belongs to the screen or was recorded by an earlier call, and in both cases
+        // the record is already right.
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            LAYOUT_ADDED_BY_DARK_ICON.add(decorView);
+        }
+        decorView.setSystemUiVisibility(visibility |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 清除系统深色图标标记,全屏布局标记仅在由深色图标模式添加时才清除
+     *
+     * @param decorView 窗口的 DecorView
+     */
+    private static void removeLightStatusBarFlags(View decorView) {
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // remove returns true only for a recorded view, and it forgets the view at the same time,
+        // so the next switch to dark icons starts from a clean record.
+        if (LAYOUT_ADDED_BY_DARK_ICON.remove(decorView)) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
